Looking up an encoder or decoder should work whatever letter case the caller uses for the MIME type. Today a codec that lists video/avc is accepted as a match for VIDEO/AVC, but it is then asked for its capabilities with the caller's spelling. The platform does not know that spelling and throws, so the whole search fails even though a usable codec is present. A search in any letter case should give the same codec, capabilities and profile level as one in the codec's own spelling. Searches that already use the listed spelling must keep their present results.

The search in findCodecInfo uses the MIME type twice, and the two uses disagree about what counts as the same type. The filter calls containsIgnoreCase on getSupportedTypes(), so letter case does not matter there. The next step calls getCapabilitiesForType(mimeType) with the string exactly as the caller wrote it. The comment beside that call even says that the spelling matched only case-insensitively, so the mismatch is known in the code but nothing deals with it.

The platform side is strict. MediaCodecInfo looks up capabilities by the type string it is given, and a string that is not one of its listed types leads to an IllegalArgumentException, not a null. The null check on capabilitiesForType therefore gives no protection here. The exception leaves the loop, leaves findCodecInfo, and passes out through findDecoderByTypeAndProfile or findEncoderByTypeAndProfile, neither of which catches anything.

Take a decoder whose supported types are the single entry video/avc, and a call to findDecoderByTypeAndProfile with VIDEO/AVC and profile 8. Under the present lines containsIgnoreCase returns true, the codec passes the filter, and getCapabilitiesForType receives VIDEO/AVC. That throws, so the caller gets no CodecInfo and no null either. With video/avc as the argument, the same codec goes on to the profile check as intended.

The failure is also worse than missing one codec. The first codec of the right direction that lists the type in another case ends the search at once, so later entries are never considered. A caller that handles a null result as "no codec available" has probably not planned for an exception from what reads as a plain lookup.

The root of it is that containsIgnoreCase answers yes or no and throws away the one thing the next step needs, which is the string the codec itself listed. So I want the match to yield that string. A new helper, findListedType, returns the codec's own spelling or null, and findCodecInfo hands that result to getCapabilitiesForType. The lenient comparison and the strict lookup then work from the same entry.

I consider lower-casing mimeType at the two entry points and reject it. It assumes that every codec lists its types in lower case, which is the usual convention but not something this code establishes. It would also break a caller who today passes an upper-case spelling that a codec really lists in upper case. Using what the codec reports needs no assumption about convention.

Catching the IllegalArgumentException and moving on is the other tempting route, and it is worse. It would turn the crash into a silent miss: the decoder in the example would be passed over, and the search would return null although the codec fits. Making the filter case-sensitive has the same effect. The existing comment gives VIDEO/AVC matching video/avc as intended behaviour, so the fix should make that promise hold all the way through.

One subtle case is a codec that lists the same type in two spellings. If its types are VIDEO/AVC followed by video/avc and the caller asks for video/avc, today's code queries exactly video/avc. A helper that simply returned the first case-insensitive hit would query VIDEO/AVC instead and might read a different set of capabilities. So findListedType returns an exact match as soon as it meets one, and otherwise falls back to the first entry that differs only in case.

With that rule the present results are safe. Whenever the caller's string is in the list as written, the string passed to getCapabilitiesForType is equal to the one passed now. For the two-entry list above, asking for video/avc gives video/avc under both versions. Asking for Video/Avc throws today, and will query VIDEO/AVC, the first entry that matches loosely. Only calls that currently end in the exception change their outcome.

containsIgnoreCase is public, so I keep its name, parameters and meaning, and let it ask findListedType whether there is a match. That leaves a single loop deciding what matching means. A null type list still gives false, because the helper returns null for it. The exact comparison is called on the list entry after a null test, so a null entry does not fail there and is left to the same Strings.equalsIgnoreCase call that judges it now.

In findCodecInfo the listed spelling has to be held in a variable between the filter and the lookup, so the single compound condition no longer fits well. I turn it into early continues: first null entries and the wrong direction, then codecs that do not list the type, then a null capabilities result. The order of the checks stays as it is, and a codec without the profile or without video capabilities still lets the loop go on to the next one.

Callers can notice two things. A search in an unusual letter case now returns a CodecInfo, or null when nothing fits, where it used to throw. And the capabilities in that bundle carry the codec's spelling, not the caller's, which matters to anyone who compares strings afterwards. CodecCapabilities already offers getMimeType(), so I do not need a new field on CodecInfo; a sentence in its description pointing there is enough.

The comments have to follow. The note on passing the caller's spelling becomes false and is replaced by the reason for using the listed one. The overview at the top should say that the type is matched in any letter case and that capabilities are fetched under the listed spelling. The two public search methods have no description at all, and since they are where a caller meets this behaviour, each should state that letter case is ignored and that null means nothing matched.

For tests, findListedType is the easy part to pin down, since it needs only a string array: a null list gives null, video/avc alone answers VIDEO/AVC with video/avc, an exact entry wins even when a loose one precedes it, and an unrelated type gives null. A device test should take a type from a real codec, search for it in its own spelling and in upper case with the same profile, and expect the same codec name and level both times. That second search is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's media codec list for an encoder or decoder that handles a MIME type with a
  * given profile, then exposes facts about the match through static helpers. findCodecInfo walks
- * the codecs and keeps those of the wanted direction that list the type, have capabilities for it,
- * advertise the profile via findProfileLevel and report video capabilities. The first such codec
+ * the codecs and keeps those of the wanted direction that list the type in any letter case, have
+ * capabilities for it under the spelling the codec lists, advertise the profile via
+ * findProfileLevel and report video capabilities. The first such codec
  * is bundled into a CodecInfo. The static getters then read size limits, alignment, level, color
  * formats and features from that bundle. Hardware acceleration comes from the platform on API 29
  * and later, and from codec name prefixes before that.
@@ -26,7 +27,9 @@
 public final class VideoCodecDetector {
     /**
      * Holds one matched codec with the capabilities, profile level and video capabilities found
-     * for the searched type; findCodecInfo builds it only when all four are non-null.
+     * for the searched type; findCodecInfo builds it only when all four are non-null. The codec
+     * may list the type in another letter case than the search used; getMimeType() of the
+     * capabilities gives the codec's own spelling.
      */
     public static final class CodecInfo {
         public final MediaCodecInfo codecInfo;
@@ -78,12 +81,20 @@
      */
     public static final List<String> softwarePrefixes = Lists.listOf(new String[]{"OMX.google.", "c2.android."});
 
+    /**
+     * Returns the first decoder that handles mimeType with profile i, or null when there is none.
+     * The letter case of mimeType does not matter.
+     */
     @Exported
     public static final CodecInfo findDecoderByTypeAndProfile(String mimeType, int i) {
         Preconditions.requireParameter(mimeType, "mimeType");
         return INSTANCE.findCodecInfo(mimeType, i, false);
     }
 
+    /**
+     * Returns the first encoder that handles mimeType with profile i, or null when there is none.
+     * The letter case of mimeType does not matter.
+     */
     @Exported
     public static final CodecInfo findEncoderByTypeAndProfile(String mimeType, int i) {
         Preconditions.requireParameter(mimeType, "mimeType");
@@ -177,19 +188,34 @@
 
     /**
      * A null type list counts as no match; the comparison ignores case, so VIDEO/AVC matches
-     * video/avc.
+     * video/avc. This tells only that the type is listed; findListedType gives the spelling to
+     * query the codec with.
      */
     public final boolean containsIgnoreCase(String[] types, String mimeType) {
+        return findListedType(types, mimeType) != null;
+    }
+
+    /**
+     * Returns the entry of types that names mimeType, spelled as the codec lists it, or null when
+     * types is null or has no such entry. An exact match wins over one that differs in letter
+     * case, wherever it stands in the list; among the latter the first one is taken.
+     */
+    public final String findListedType(String[] types, String mimeType) {
         if (types == null) {
-            return false;
-        }
+            return null;
+        }
+        String listedType = null;
         Iterator iterator = Arrays.iterator(types);
         while (iterator.hasNext()) {
-            if (Strings.equalsIgnoreCase((String) iterator.next(), mimeType, true)) {
-                return true;
-            }
-        }
-        return false;
+            String type = (String) iterator.next();
+            if (type != null && type.equals(mimeType)) {
+                return type;
+            }
+            if (listedType == null && Strings.equalsIgnoreCase(type, mimeType, true)) {
+                listedType = type;
+            }
+        }
+        return listedType;
     }
 
     /**
@@ -205,19 +231,25 @@
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             // Null entries, the wrong direction and codecs that do not list the type are skipped
             // before type capabilities are requested.
-            if (mediaCodecInfo != null && mediaCodecInfo.isEncoder() == encoder && containsIgnoreCase(mediaCodecInfo.getSupportedTypes(), mimeType)) {
-                // Passes the caller's spelling of mimeType, which matched only case-insensitively
-                // above.
-                MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                if (capabilitiesForType != null) {
-                    MediaCodecInfo.CodecProfileLevel findProfileLevel = findProfileLevel(capabilitiesForType, i);
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                    // A codec that lacks the profile or video capabilities is passed over, and the
-                    // search goes on to the next one.
-                    if (findProfileLevel != null && videoCapabilities != null) {
-                        return new CodecInfo(mediaCodecInfo, capabilitiesForType, findProfileLevel, videoCapabilities);
-                    }
-                }
+            if (mediaCodecInfo == null || mediaCodecInfo.isEncoder() != encoder) {
+                continue;
+            }
+            String listedType = findListedType(mediaCodecInfo.getSupportedTypes(), mimeType);
+            if (listedType == null) {
+                continue;
+            }
+            // Passes the codec's own spelling of the type: the platform looks it up exactly and
+            // throws for a spelling that the codec does not list.
+            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(listedType);
+            if (capabilitiesForType == null) {
+                continue;
+            }
+            MediaCodecInfo.CodecProfileLevel findProfileLevel = findProfileLevel(capabilitiesForType, i);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+            // A codec that lacks the profile or video capabilities is passed over, and the
+            // search goes on to the next one.
+            if (findProfileLevel != null && videoCapabilities != null) {
+                return new CodecInfo(mediaCodecInfo, capabilitiesForType, findProfileLevel, videoCapabilities);
             }
         }
         return null;
